Every call to setData on the purse adapter redraws the whole game list, even when the new list is identical or differs by one row. Refreshing should cost rebinding only for rows that actually changed, so the popup stays smooth. Unchanged rows should stay put, and changed ones may use the list's normal item animations. The list shown should be the one passed at the latest setData call.

Today setData stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as invalid: each visible row is bound again, and some are probably inflated again too, since the recycled pool holds only a few holders per view type. The popup window passes its games straight to setData, so every refresh pays this price whether or not anything is different.

The fix is to compare the old list with the new one and dispatch only the differences. The class is already a ListAdapter, so submitList looks like the obvious route, but its DiffCallback is typed to LotteryEntity.Ui.BettingDetail while setData takes GameEntity.RealGame. Changing the type parameter would also make updates asynchronous, so getItemCount would lag behind setData. A DiffUtil.Callback over the two game lists, run inside setData, keeps the update synchronous and the signature as it is. I leave move detection off: a reordered game becomes a removal plus an insertion, which still ends in the right order and avoids a second pass.

Two games count as the same row when their titles match, and as unchanged only when the whole objects are equal. Comparing titles alone for the second check would be cheaper but risky: a tap handler set at bind time probably holds the item it was bound with, so a row skipped because its title matched could report an outdated game. If RealGame turns out not to define equality by value, fresh instances simply rebind, which is no worse than now. That is worth checking, because the saving for reloaded lists depends on it.

The comparison also needs an old list that has not moved under it. If a caller changes its own mutable list and passes the same instance again, old and new would be one object and nothing would be dispatched. So setData takes a copy and keeps that. A game object whose fields are altered in place would still go unnoticed; I expect these entities to be immutable, but that has to be confirmed. The diff runs on the calling thread and gets more expensive as the lists diverge, which is acceptable for a popup of games that is probably short.

With titles A, B, C on screen and A, B, C, D coming in, the present code invalidates everything, while the new code reports one insertion at position 3. Passing equal A, B, C again invalidates everything now and dispatches nothing afterwards. A test should register an adapter data observer and pin both cases, plus a game with the same title but another differing field, which must produce a change at its position, and a mutable list that is extended and passed a second time, which must produce an insertion. In each case getItemCount should match the size of the new list as soon as setData returns.

@@ -53,10 +53,13 @@
     }
 
     fun setData(newDataList: List<GameEntity.RealGame>) {
-        dataList = newDataList
-        // Forces every visible row to rebind, since the new list is swapped in without any
-        // per-item comparison.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing one mutable list cannot change the old side of the
+        // next comparison.
+        val newItems = newDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(GameListDiffCallback(dataList, newItems), false)
+        dataList = newItems
+        // Only rows that differ from the previous list are inserted, removed or rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +82,28 @@
         val titleTextView: TextView = binding.textViewTitle
     }
 
+    /**
+     * Compares two game lists for setData. The title identifies a row; the whole item decides
+     * whether it has to be bound again, so a tap never reports an outdated game.
+     */
+    private class GameListDiffCallback(
+        private val oldList: List<GameEntity.RealGame>,
+        private val newList: List<GameEntity.RealGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
         /**
          * Both checks compare only name, so two details with equal names count as the same item
